The health counter can only write a bare number into its TextView. A fight screen that wants "72 HP" or "72/100" loses the unit or maximum while the count runs. Callers should be able to give an optional text pattern for each shown value, with the plain number kept as the default.

Today the update listener writes `String.valueOf(newValue)` into the TextView whenever the rounded value changes from the previous frame. The evaluator gives each step value, for example 90 when going from 80 to 100 at fraction 0.5. Only that number reaches the screen. A layout that shows health with a unit or a maximum has no way to get that decoration through this class. Adding the text around the view afterwards does not work, because every change in the value replaces the whole text.

I want an optional pattern in the style of `java.util.Formatter`, given through a chainable setter like `setDuration` and `setListener`, which both return `this`. A setter fits the existing builder style and leaves the constructor unchanged. That matters because both the fight step animation and the round break recovery call the three-argument constructor. I also considered a fixed suffix string. A pattern is just as simple and also allows a prefix or "%d/100". The setter takes one pattern with a single integer placeholder, because the animated value is always an Integer.

The default stays null. When no pattern is set, the code still calls `String.valueOf(newValue)`. Every current caller therefore keeps exactly the same text, digit for digit, with no change from locale-dependent formatting. With a pattern set, `String.format` uses the default locale, which a caller who opts in can accept. The pattern is read on each update, so it should be set before `animate`, as the duration is. A bad pattern such as "%s%s" throws an IllegalFormatException on the first frame. That is a caller error, and I leave it unguarded, like the rest of the class. The skip logic for unchanged values still compares the raw integer, so a frame that repeats a value is still not written.

Example: going from 80 to 100 with no pattern shows "90" at the midpoint and "100" at the end, the same as now. With "%d HP" the same frames show "90 HP" and "100 HP". A test should cover both cases. It should also check that a pattern without extra text, such as "%d", gives the same strings as the default.

@@ -22,6 +22,9 @@
     private Health startHealth;
     private Health targetHealth;
     private AnimationListener listener;
+    // Optional format pattern for the shown number, such as "%d HP"; null shows the plain
+    // number.
+    private String textFormat;
 
     UpdateHealthValueAnimation(TextView textView, Health startHealth, Health targetHealth) {
         this.textView = textView;
@@ -53,7 +56,10 @@
                 // avoids extra text layout work.
                 if (newValue != lastValue) {
                     lastValue = newValue;
-                    textView.setText(String.valueOf(newValue));
+                    // A custom format wraps the number, e.g. "%d HP" shows 72 as "72 HP".
+                    textView.setText(textFormat != null
+                            ? String.format(textFormat, newValue)
+                            : String.valueOf(newValue));
                 }
             }
         });
@@ -104,4 +110,10 @@
     UpdateHealthValueAnimation setListener(AnimationListener listener) {
         this.listener = listener; return this;
     }
+
+    // Sets a pattern with one integer placeholder, e.g. "%d HP" or "%d/100"; null restores the
+    // plain number.
+    UpdateHealthValueAnimation setTextFormat(String textFormat) {
+        this.textFormat = textFormat; return this;
+    }
 }
